When the activity is recreated, for example by a rotation, the library list comes back on its first tab even if the user had swiped to a later one. The screen should reopen on the tab the user was viewing once its items have loaded, so they don't have to find their place again. If fewer tabs exist by then, it should land on the last one.

The page adapter is built in onCreate, and its data arrives only when onLoadFinished calls updateData. Within one fragment instance that works, because the adapter outlives the view. A recreated activity gets a new fragment, though, and so a new adapter with no pages. ViewPager2 does save its own current item, but it restores it against the adapter's item count at that moment. With an empty adapter that comes out as 0, and nothing in onLoadFinished moves the pager afterwards. So the cause is ordering: the position is restored before there are pages to apply it to.

I therefore want the fragment to hold the page itself until the data is there. It goes into the saved instance state, is read back in onCreate, and is applied in onLoadFinished right after updateData. I considered a page-change callback that keeps a field up to date, but an empty pager sitting at 0 makes it hard to tell a real selection from a reset. A pending page with an explicit "none" value avoids that ambiguity. It also lets onCreate do the reading, so a fragment that is recreated twice before its view is built still carries the page along.

Take a user on position 3 of five tabs who rotates the device. Under the present lines the new pager starts empty at 0 and stays there when the five pages arrive. With the change, 3 is saved, waits as the pending page, and is selected without animation once the adapter reports items. If the reload yields only two pages, setCurrentItem limits the request to the last valid position, which is 1, so I need no bounds check of my own. An empty result leaves the page pending, so a later non-empty delivery can still use it.

onDestroyView needs care, because setAdapter(null) resets the pager to 0. The page has to be recorded before that call, otherwise a fragment on the back stack would save 0 if the activity is recreated while its view is gone. Recording must also not overwrite a page still waiting for data, so both onDestroyView and the save step prefer the pending value and ask the pager only when there is none. The save step can also run before any view exists, so it tolerates a missing pager. On an ordinary return from the back stack the loader probably redelivers its list straight away, and the pending page then matches what the pager restored for itself.

The comment in onLoadFinished saying the pager is not touched becomes false and has to be reworded. A test should pin down that position 3 survives recreation with five pages, that it becomes 1 with two pages, that it survives a second recreation before data arrives, and that a later reload does not pull the user back after they have swiped away. That last case holds because the pending page is cleared once applied.

@@ -41,6 +41,12 @@
 
     private static final int LOADER_LIBRARY_LIST_ID = 425;
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final int NO_PAGE = -1;
+
+    // Page to return to once the adapter has data, or NO_PAGE when the pager is up to date.
+    private int mPendingPage = NO_PAGE;
+
     private TagAsset mPrimaryTagAsset;
     private TagAsset mSecondaryTagAsset;
 
@@ -77,6 +83,10 @@
         // The adapter lives as long as the fragment, so data it already holds is still there when
         // a new view is created.
         mLibraryListViewPagerAdapter = new LibraryListViewPagerAdapter(mContext);
+
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @NonNull
@@ -132,20 +142,42 @@
             mTabLayoutMediator.detach();
             mTabLayoutMediator = null;
         }
+        // Unbinding the adapter resets the pager to its first page, so the page is read before.
+        mPendingPage = getPageToKeep();
         // The adapter outlives the view; unbinding it lets the old pager's RecyclerView go.
         mViewPager.setAdapter(null);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getPageToKeep());
+    }
+
+    /**
+     * A page still waiting for its data wins over the pager, which reports 0 while it is empty.
+     */
+    private int getPageToKeep() {
+        if (mPendingPage != NO_PAGE || mViewPager == null) {
+            return mPendingPage;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    @Override
     public void onLoadFinished(@NonNull Loader loader, Object data) {
         int id = loader.getId();
 
         switch (id) {
             case LOADER_LIBRARY_LIST_ID: {
-                // Only the adapter's data changes here; the pager and the tabs are not touched
-                // directly.
                 mLibraryListViewPagerAdapter.updateData((ArrayList) data);
+                // The pager is only moved when a page is waiting to be restored; it limits the
+                // position to the pages that exist.
+                if (mPendingPage != NO_PAGE && mLibraryListViewPagerAdapter.getItemCount() > 0) {
+                    mViewPager.setCurrentItem(mPendingPage, false);
+                    mPendingPage = NO_PAGE;
+                }
                 break;
             }
         }
